The request card prompt does not cope with short windows. On a phone in landscape or in split screen, the image takes most of the room between the two bars. The title and description are then cut off, and nothing scrolls to reach them. All of the text should be reachable at any window size, and users should be able to tell when some of it is still hidden below. Where the window is wide but short, the image should sit beside the text, and the content should stay centred across the screen. Windows with enough height should keep today's stacked layout, and callers should not have to change anything.

The body of `RequestCardScreen` is a plain `Column` with the Scaffold padding and 20dp on each side. Its children start with a 10dp spacer, the optional 141dp image and two more 10dp spacers, and then the title follows. Nothing in that `Column` scrolls. Compose offers each child only the height that the earlier children have left over, so once the height runs out, the remaining text is clipped or gets no room at all.

A landscape window shows how soon that happens. Suppose the window is 640dp wide and the two bars leave 200dp of height for the body. The spacers and the image use 10 + 141 + 10 + 10 = 171dp, so 29dp remain for the title and everything under it. That is about one line of title, and the user is then asked to answer yes or no to a description they cannot read.

The smallest remedy is `verticalScroll` on the existing `Column`. It is necessary, because no fixed layout can hold a description of any length at any font scale. On its own it is weak in landscape, though: the first view would still be mostly picture, while a wide empty area lies on both sides of it. I therefore want scrolling everywhere, and a second arrangement for windows that are wide and short.

To choose between the arrangements I need the room the body really has, not the screen orientation. A tablet in landscape has plenty of height and should stay stacked, while a split-screen window can be short in either orientation. `BoxWithConstraints` reports the space left after the Scaffold padding and the 20dp side padding, which is exactly the figure that matters. It also belongs to the foundation layout package that the file already imports from, so no new dependency is involved.

The image moves beside the text when the body is at least 480dp wide and less than 320dp high. The height limit leaves 149dp for text under the 171dp that the stacked image and its spacers use, which is a reasonable minimum for a title and a short description. The width limit keeps the text column usable: 480 - 141 - 20 leaves 319dp. In a 320dp wide body the same sum would leave only 159dp, so narrow windows stay stacked and rely on scrolling.

With the 640dp window from before, the body is 600dp wide and 200dp high, so it meets both conditions. The text column becomes 600 - 141 - 20 = 439dp wide, and the title starts 10dp below the top of the body instead of 171dp below it. For a portrait body of 320dp by 500dp neither condition holds. The stacked branch then keeps the same spacers and image size, and the title still starts at 171dp.

A null `topImageUrl` needs its own thought. Without an image there is nothing to put beside the text, so that case always takes the stacked branch, whatever the window size. The title keeps its present 30dp of space above it, and the text gets the full body width. Reading the URL into a local value first also lets the null check cover the image call in the side-by-side branch.

The title and the texts under it should exist only once. If each arrangement had its own copy, a later change to a font size could easily reach one and miss the other. I pass them as a composable slot to a private body function, which decides only where the image goes and how the content scrolls. The slot has a `ColumnScope` receiver, because both arrangements place the texts in a `Column` that centres its children horizontally.

Width is a related detail. The present `Column` has no width modifier, so it is only as wide as its widest child, and Scaffold places the body content from the start edge. If `BravetroText` wraps its content, which is probably so, a short title and description in a wide window sit towards the start instead of in the middle. Making the scrolling container fill the width fixes that. It also makes the whole width respond to a drag when the content overflows.

Scrolling alone can go unnoticed, because the text may happen to be cut exactly between two lines. A thin line on top of the bottom bar, shown only while content remains below, tells the user that there is more. This means the scroll state has to live in `RequestCardScreen`, where both the body and the bottom bar can read it. It is the only state the screen holds, and the header comment, which now says that there is none, has to say so.

The line must not alter the layout when it comes and goes. If the bar grew by 1dp each time, the body height would change during a scroll. I keep a 1dp divider in place permanently and switch its colour between the grey line colour and the white of the bar. The divider and a 9dp spacer together replace the former 10dp top padding, so the buttons stay where they are.

There is one trap in `ScrollState`: its `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so `canScrollForward` is true before anything is known. A bar that trusted it directly could show the line briefly on a prompt that fits completely. I therefore also require that `maxValue` is known. I prefer `canScrollForward` to comparing `value` myself, since it changes only when the answer changes and not with every scrolled pixel.

The public signature of `RequestCardScreen` stays as it is, and `RequestCardUIState` needs no new field, so callers keep compiling and passing the same things. When the stacked content fits, the visible result is the same apart from the centring of short text. I also leave 10dp below the last text, so that it does not touch the line when the user reaches the end. A second preview with a 640dp by 360dp window and a long description lets a maintainer check the new arrangement beside the existing one.

Tests should go through `RequestCardScreen` at fixed sizes. In a short window with a long description, scrolling to the end should bring the last line of text into view, and both buttons should still call their callbacks. In a wide, short window the title should begin to the right of the image area, at least 20 + 141 + 20 = 181dp from the start edge, and with a null image it should be centred in the full width. The limits deserve exact cases too: a body height of exactly 320dp stays stacked, while a width of exactly 480dp with less height goes side by side.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen yes/no prompt built only from a RequestCardUIState. A Scaffold places a top
  * bar from state.topBarState, a centred body with an optional image, a title, a short divider and
- * a description, and a bottom bar with two buttons. The screen holds no state of its own: it reads
- * the state it is given and passes each button tap to the matching callback. The private bottom
- * bar gets the same state and callbacks, and a preview builds a sample state to show the layout.
+ * a description, and a bottom bar with two buttons. The body scrolls when it does not fit, and in
+ * a wide but short window the image moves beside the text. The scroll position is the only state
+ * the screen holds: the rest is read from the state it is given, and each button tap goes to the
+ * matching callback. The private bottom bar gets the same state and callbacks and shows a line
+ * while content is hidden below. Two previews build sample states to show both layouts.
  */
 package it.bravetro.app.view.addcard.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,6 +57,9 @@
     onYesButton: () -> Unit
 ) {
 
+    // Shared by the body, which scrolls, and the bottom bar, which shows whether more is below.
+    val scrollState = rememberScrollState()
+
     // Zero contentWindowInsets keeps system bar heights out of paddingValues, so the body is inset
     // only by the top and bottom bars. The bottom bar adds the navigation bar inset itself, and
     // imePadding shrinks the whole screen while the keyboard is open.
@@ -61,7 +71,13 @@
             BravetroTopBar(state.topBarState)
         },
         bottomBar = {
-            RegistrationRequestCardBottomBar(state = state, onNoButton = onNoButton, onYesButton = onYesButton)
+            RegistrationRequestCardBottomBar(
+                state = state,
+                // maxValue is Int.MAX_VALUE until the body is measured, so that value is no overflow.
+                hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+                onNoButton = onNoButton,
+                onYesButton = onYesButton
+            )
         },
         containerColor = BravetroColor.neutral_white,
         contentColor = BravetroColor.neutral_white,
@@ -69,25 +85,13 @@
     ) { paddingValues ->
 
         // Body
-        Column(
+        RequestCardBody(
+            state = state,
+            scrollState = scrollState,
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        )
-        {
-            // Together with the two spacers below, this leaves 20dp between the image and the
-            // title. When topImageUrl is null, all 30dp stay above the title.
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // A null URL skips the image completely, so no 141dp area is reserved.
-            state.topImageUrl?.let { BravetroAsyncImage(model = it, contentDescription = null, modifier = Modifier.size(141.dp)) }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Spacer(modifier = Modifier.height(10.dp))
-
+                .padding(horizontal = 20.dp)
+        ) {
             BravetroText(
                 text = state.title,
                 fontSize = 22.sp,
@@ -116,21 +120,96 @@
 }
 
 
+// The image sits beside the text only in a body that is at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
 /**
- * Renders the two choice buttons under the body.
- */
-@Composable
-private fun RegistrationRequestCardBottomBar(state: RequestCardUIState, onNoButton : () -> Unit, onYesButton : () -> Unit) {
+ * Places the optional image above or beside the texts, depending on the room between the bars, and
+ * lets the whole body scroll when it does not fit.
+ */
+@Composable
+private fun RequestCardBody(
+    state: RequestCardUIState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val imageUrl = state.topImageUrl
+        val isWideAndShort = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (imageUrl != null && isWideAndShort) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                BravetroAsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(141.dp))
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Together with the spacer below, this leaves 20dp between the image and the
+                // title. When topImageUrl is null, all 30dp stay above the title.
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // A null URL skips the image completely, so no 141dp area is reserved.
+                imageUrl?.let { BravetroAsyncImage(model = it, contentDescription = null, modifier = Modifier.size(141.dp)) }
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * Renders the two choice buttons under the body, with a line above them while hasContentBelow is
+ * true.
+ */
+@Composable
+private fun RegistrationRequestCardBottomBar(
+    state: RequestCardUIState,
+    hasContentBelow: Boolean,
+    onNoButton : () -> Unit,
+    onYesButton : () -> Unit
+) {
     // Bottom
     Column(
         modifier = Modifier
             .background(BravetroColor.neutral_white)
             .padding(horizontal = 14.dp)
-            .padding(top = 10.dp, bottom = 30.dp)
+            .padding(bottom = 30.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+
+        // The line always takes 1dp and only changes colour, so the bar height never changes
+        // while the body scrolls.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (hasContentBelow) BravetroColor.grey_scale_greyline else BravetroColor.neutral_white
+        )
+
+        Spacer(modifier = Modifier.height(9.dp))
 
         // Both buttons have weight(1f), so they split the width left after the 15dp spacer. On a
         // 360dp-wide bar: 360 - 28 = 332, then 332 - 15 = 317, so each button is about 158.5dp.
@@ -164,6 +243,31 @@
 }
 
 /**
+ * A landscape phone window with a long description, to show the image beside the scrolling text.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = android.graphics.Color.WHITE.toLong(),
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+private fun RequestCardShortWindowPreview() {
+    RequestCardScreen(
+        state = RequestCardUIState(
+            topBarState = BravetroTopBarState(title = "Registrati"),
+            topImageUrl = "https://picsum.photos/200",
+            noButtonLabel = "NON ORA",
+            yesButtonLabel = "SÌ",
+            title = "Vuoi richiedere la carta?",
+            description = "Entra nel mondo di vantaggi esclusivi per i possessori della carta. ".repeat(10)
+        ),
+        onNoButton = {},
+        onYesButton = {}
+    )
+}
+
+/**
  * The white preview background matches the Scaffold containerColor, so the preview looks like the
  * real screen.
  */
